When the waybill modification history is refreshed and the server returns no records, the screen keeps showing the rows from the earlier load. It should then show no rows, so that users don't take outdated modifications for current ones. The existing toast should still appear.

On success, the callback stores the returned list in `entities`, but passes it to the adapter only when it is non-null and has at least one element. Otherwise it only shows the toast "没有更多数据". The field and the adapter then disagree: `entities` holds the new empty or null result while the list on screen still comes from the previous response. The no-data text has just been set on the empty view, yet with old rows in the adapter that view probably never gets to show.

The toast wording would suit a paged list, where an empty page means the rows so far are complete. Here a successful response is the whole answer for the waybill, so an empty one has to replace the rows like any other. I therefore hand the result to the adapter unconditionally and let the size decide only about the toast. Calling `setData` in the else branch as well would also work, but it would leave two paths doing the same job. I turn a null list into an empty one first, because I would still have to check how the adapter copes with null, whereas an empty list is plain data.

Take a screen showing 2 records and a refresh that returns an empty list. Today the size check fails, `setData` is skipped, and the 2 old rows stay under the toast. With the new lines the adapter receives an empty list, the 2 rows go, and the toast still appears. A null list ends the same way. If the refresh returns 3 records, the adapter gets those 3 and there is no toast, exactly as now.

The error path is a different matter: a failed request says nothing about the records, so I leave it alone. The header comment says that only a non-empty list replaces the adapter data, so it has to change too, as does the inline comment describing the retained rows. A test should load some records, then deliver an empty response and a null one, and check that the adapter has no rows after each.

@@ -3,8 +3,9 @@
  * initData wires the list adapter, an empty view and pull-to-refresh, then loads once.
  * loadModifyRecord is the single fetch path. It runs on that first load, on every pull-down
  * refresh and whenever the adapter reports a change; a reload from the empty view also reaches it
- * through autoRefresh. Each response stops the refresh indicator. On success a non-empty list
- * replaces the adapter data, and on error the code is passed to the empty view.
+ * through autoRefresh. Each response stops the refresh indicator. On success the returned list
+ * replaces the adapter data, even when it has no rows, and on error the code is passed to the
+ * empty view.
  */
 package com.galtedex.ship_owner.ui.activity.waybill
 
@@ -80,13 +81,13 @@
                     emptyView!!.showNoData("暂无运单修改信息")
                 }
                 srl_waybill_modify.finishRefresh()
-                entities = entity.getWaybillModifyEntities()
-                // When the response is null or empty, the adapter keeps its previous rows and only
-                // a toast appears; for example, a refresh returning 0 records leaves the last
-                // shown records in place.
-                if (null != entities && entities!!.size > 0) {
-                    adapter?.setData(entities)
-                } else {
+                // A null list counts as no records. The adapter always takes the result, so a
+                // refresh returning 0 records clears the rows shown before instead of leaving
+                // outdated ones in place.
+                val records: List<WaybillModifyEntity> = entity.getWaybillModifyEntities() ?: ArrayList()
+                entities = records
+                adapter?.setData(records)
+                if (records.isEmpty()) {
                     ToastUtils.showToast(mContext, "没有更多数据")
                 }
             }
